When a position switches to a new character, the old character's drawn content is rebuilt from scratch instead of being carried over. This happens even though its slot is keyed by the character object and the layout comment says its state should follow it. The outgoing character should keep its drawn state when it moves from the current slot to the previous slot.

In charText the box lambda wraps each RunningChar in a movable group keyed by the object itself. The intent, as the comment puts it, is that a character's drawn state follows it when it moves between the current and previous slots. However, the previous slot opens its group with key -1519620435 and the current slot with -1519620436. A movable group is matched on both the group key and the object key. So when the character that was current becomes previous on the next composition, the composer looks for (-1519620435, thatChar), finds nothing, and creates a fresh group. It then throws away the old (-1519620436, thatChar) group along with the runningCharText scope and text state inside it. The object keys do nothing across the handover.

An example: on the first composition previousState is null and currentState holds A, so one group (-1519620436, A) exists. After the character changes to B, previous is A and current is B. Today the lookup for (-1519620435, A) misses, so A is redrawn from a new group. With a single shared key the lookup finds (key, A) from the previous composition and reuses it, and only B gets a new group.

I could simply change one literal, but the two slots would still repeat the same start, draw and end sequence, and it is easy for the keys to drift apart again. Instead I route both slots through one small private helper that opens the movable group with a single fixed key, draws with runningCharText and closes the group. The order stays as it is, with previous first and current after it, and the previous slot stays skipped while it is null. I also rewrite the comment so it explains that the shared key is what makes the state follow.

Callers are not affected. The public signatures of runningText, charText and runningCharText stay the same, and CharDrawInvoker and CharRenderInvoker keep calling them as before. If previous and current ever hold the same object, which is probably not the case, the composer still tells the two groups apart by call order. A test should compose with one character, change it, and check that the outgoing character's group is reused rather than recreated.

@@ -72,16 +72,13 @@
         RunningChar current = (RunningChar) currentState.getValue();
         e0.p_2.layout(composer, u1.m_2.j, e0.p_2.TOP_START, () -> {
             if (previous != null) {
-                // Movable groups keyed by the RunningChar object rather than by position let a
-                // character's drawn state follow it between the previous and current slots. The
-                // previous character is laid out first, so the current one comes after it.
-                composer.startMovableGroup(-1519620435, previous);
-                runningCharText(previous, color, textStyle, height, composer, 0);
-                composer.endMovableGroup();
+                // Both slots use one group key, and the groups are keyed by the RunningChar object
+                // rather than by position, so a character's drawn state follows it from the current
+                // slot to the previous one. The previous character is laid out first, so the current
+                // one comes after it.
+                keyedRunningCharText(previous, color, textStyle, height, composer);
             }
-            composer.startMovableGroup(-1519620436, current);
-            runningCharText(current, color, textStyle, height, composer, 0);
-            composer.endMovableGroup();
+            keyedRunningCharText(current, color, textStyle, height, composer);
             return kotlin.Unit.INSTANCE;
         });
         runtime.RecomposeScope scope = composer.endRestartGroup();
@@ -102,6 +99,17 @@
     }
 
     /**
+     * Draws runningChar inside a movable group keyed by the object itself. Every slot uses the same
+     * group key, so a character that moves from the current slot to the previous one finds its
+     * group again instead of getting a new one.
+     */
+    private static void keyedRunningCharText(RunningChar runningChar, long color, TextStyle textStyle, float height, Composer composer) {
+        composer.startMovableGroup(-1519620435, runningChar);
+        runningCharText(runningChar, color, textStyle, height, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
      * Returns the stored slot if there is one. Only an EMPTY slot creates a new state from initial
      * and saves it, so initial is ignored after that.
      */
